The date and time picker lets people choose a start that is already over. On the current day every hour and minute can be selected, and if the date handed to the picker has passed, it opens on that old date. A trip cannot start in the past, so such a choice only fails later.

The picker should offer no time before the present one, rounded up to the minute step. A start date that has passed should open on that earliest time, and the day list should begin there. Later days keep all hours and minutes, and future start dates behave as they do now.

At present onCreate works out one rounded time. It takes selectedDate, or the current time if there is none, drops the seconds, rounds up to the next multiple of minuteStep and stores the result as initial, with firstDay as the midnight of the same day. Nothing compares that time with the clock when a selectedDate is given, so a date from last week gives a wheel that begins last week.

The second half of the gap is in onCreateView. The hour wheel always gets 24 labels and the minute wheel always gets every step of the hour, whatever the day wheel says. The value of initial only decides where the wheels stand when they appear; it limits nothing. So even without a selectedDate, where the start is sensible, one flick of the hour wheel leads to a time that is gone.

Say it is 14:20 on 5 June with a step of 15 and no selectedDate. The present lines give 14:30, so the hour wheel stands on 14 and the minute wheel on index 2, which is "30". Rolling the hour to "03" leaves 03:30 on 5 June, about eleven hours ago. With the new lines the hour wheel on that day runs from "14" to "23", and while it stands on 14 the minute wheel offers only "30" and "45". Moving to 15, or to 6 June, brings all four minute labels back.

Now take the same moment with a selectedDate of 4 June at 09:10. Today that rounds to 09:15 on 4 June, and firstDay is 4 June, so the picker opens on yesterday and offers all of it. With the new lines the earliest time is 14:30 on 5 June, 09:15 on the day before is earlier than that, and initial therefore becomes 14:30 on 5 June. Since firstDay follows initial, yesterday drops out of the day wheel altogether.

One tempting shortcut is to treat initial itself as the lower bound, since the day wheel already begins on its day. I decide against it because selectedDate may well be a time the user chose before. If somebody picked 18:00 today and comes back to change it, a bound at 18:00 would stop them from moving to 17:00, which is still perfectly possible. The bound has to come from the clock, so I keep it in a field of its own, earliest, apart from the time on which the wheels open.

Another option is to leave the wheels alone and correct the result when the host asks for it. That would hand back a time other than the one on screen, which is worse than the present behaviour. The host, SATDatePageFragment, already passes the result of getSelectedDateTime to isTimeAllowed before it stores it in state.date, so some refusal probably exists there. But refusing after the fact is exactly the awkwardness here; a wheel that does not show the hour needs no refusal.

Both times have to be rounded by the same rule, otherwise a start equal to the current time could come out just before or after the bound. I therefore move the rounding into a small helper, roundUpToStep, and use it for the clock and for selectedDate. Its arithmetic is the same as now, including dropping the seconds first. That means 14:20:45 with a step of 1 still counts as 14:20, so the earliest time can lie some seconds back. I accept that, because it is how the picker treats the current minute already.

The wheels hold indexes: the hour index is the hour, and the minute index times minuteStep is the minute. I want to keep that meaning, because getSelectedDateTime presumably turns the values back into a time by the same rule. So I raise the minimum value of a wheel and leave its numbering alone. Hour 14 stays value 14 even when it is the first entry. The labels, however, are matched to a NumberPicker from its minimum on, so the array has to be cut with Arrays.copyOfRange to start at the same index.

The order of those calls matters. If the range grows while the short label array is still in place, the picker looks for labels that do not exist. Clearing the displayed values first avoids this, and the fresh array goes in once the minimum is set. Some Android versions also recompute wrapping when the range changes, so I switch it off again afterwards. When the minimum is already right, the helper returns at once, so rolling through later days does not rebuild anything.

The limits depend on the day and, for the minutes, also on the hour, so both of those wheels need a change listener that recomputes them. The hour has to be settled before the minutes: if tomorrow at 03 becomes today, the hour moves up to 14, and only then is it clear that the minutes must begin at 30. Setting a value from code does not fire the NumberPicker listener, so there is no loop. I also run the same method once at the end of the wheel setup, so the wheels are right before the first touch.

Some boundary cases need a look. At 23:53 with a step of 15 the rounding lands on 00:00 of the next day, so the day wheel begins there and nothing is cut. At 23:40 the earliest time is 23:45, leaving one hour and one minute entry, which is a valid range. With a step that does not divide 60, such as 7, 10:57 becomes 11:03; the minute index is then 0, so the wheel shows 11:00, which is still not before 10:57. In the hour that a clock change repeats, the wheels cannot tell the two passes apart, and I leave that as it is.

For a caller the visible differences are few. The names and types of the public fields stay, and a selectedDate in the future keeps its start position. With a past selectedDate, the time returned before the wheels exist is also the raised one, since it comes from initial. The bound is taken once in onCreate, so a picker left open for an hour can still offer times that have passed meanwhile; the check in the host remains useful for that and should stay.

A test should fix the clock through Joda-Time and pin down the 5 June example: the minimum of the hour wheel is 14, the minute minimum is 2 at hour 14 and 0 at hour 15, and both are 0 on the next day. It should go from tomorrow at 03:00 back to today and expect 14:30, since that exercises the order of the two limits. It should also cover a past selectedDate, and a start of 18:00 today that can still be moved to 17:00. Going to a later day and back several times guards the label handling.

@@ -24,12 +24,15 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Picks a start time with three wheels (platform NumberPickers): the day (from the day of
  * "selectedDate" on, DAYS days), the hour and the minute in steps of "minuteStepper" minutes.
- * It starts on "selectedDate" (a DateTime string), rounded up to the next minute step.
+ * It starts on "selectedDate" (a DateTime string), rounded up to the next minute step, or on the
+ * current time, rounded the same way, if that is later. Times before the current one are not
+ * offered: on the current day the hour and minute wheels begin at the earliest time still possible.
  */
 public class DateTimePickerFrag extends Fragment {
     public static final int DAYS = 30;
@@ -46,6 +49,11 @@
     public DateTime firstDay;
     public int minuteStep = 1;
     public DateTime initial;
+    /** the current time when the fragment was created, rounded up; nothing before it is offered */
+    private DateTime earliest;
+    /** the labels of a whole day and a whole hour, from which the limited wheels take their part */
+    private String[] hourLabels;
+    private String[] minuteLabels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +62,26 @@
         // Clamped to 1 through 60, so 0 or a negative value gives 1, and 90 gives 60.
         minuteStep = Math.max(1, Math.min(60, args.getInt("minuteStepper", 1)));
         String selected = args.getString("selectedDate");
+        earliest = roundUpToStep(DateTime.now());
         // shown in the device's zone, whatever offset the string carries
-        DateTime start = selected == null ? DateTime.now() : DateTime.parse(selected).withZone(DateTimeZone.getDefault());
+        DateTime start = selected == null
+                ? earliest
+                : roundUpToStep(DateTime.parse(selected).withZone(DateTimeZone.getDefault()));
+        // A start that has already passed gives way to the earliest time, and firstDay with it.
+        initial = start.isBefore(earliest) ? earliest : start;
+        firstDay = initial.withTimeAtStartOfDay();
+    }
+
+    private DateTime roundUpToStep(DateTime time) {
         // Seconds are dropped first, so 10:07:45 counts as 10:07 before rounding.
-        start = start.withSecondOfMinute(0).withMillisOfSecond(0);
+        DateTime rounded = time.withSecondOfMinute(0).withMillisOfSecond(0);
         // Rounds up to the next step: with step 15, 10:07 has remainder 7 and becomes 10:15, and
-        // 23:53 becomes 00:00 on the next day, which then becomes firstDay.
-        int remainder = start.getMinuteOfHour() % minuteStep;
+        // 23:53 becomes 00:00 on the next day.
+        int remainder = rounded.getMinuteOfHour() % minuteStep;
         if (remainder != 0) {
-            start = start.plusMinutes(minuteStep - remainder);
+            rounded = rounded.plusMinutes(minuteStep - remainder);
         }
-        initial = start;
-        firstDay = start.withTimeAtStartOfDay();
+        return rounded;
     }
 
     @Override
@@ -81,21 +97,32 @@
         }
         dayPicker = wheel(days, 0);
 
-        String[] hours = new String[24];
+        hourLabels = new String[24];
         for (int i = 0; i < 24; i++) {
-            hours[i] = String.format(Locale.US, "%02d", i);
+            hourLabels[i] = String.format(Locale.US, "%02d", i);
         }
-        hourPicker = wheel(hours, initial.getHourOfDay());
+        hourPicker = wheel(hourLabels, initial.getHourOfDay());
 
         // (59 / step) + 1 entries cover the minutes below 60: step 15 gives 4 entries, 00 to 45,
         // and step 60 gives only 00.
-        String[] minutes = new String[(59 / minuteStep) + 1];
-        for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = String.format(Locale.US, "%02d", i * minuteStep);
+        minuteLabels = new String[(59 / minuteStep) + 1];
+        for (int i = 0; i < minuteLabels.length; i++) {
+            minuteLabels[i] = String.format(Locale.US, "%02d", i * minuteStep);
         }
-        minutePicker = wheel(minutes, initial.getMinuteOfHour() / minuteStep);
+        minutePicker = wheel(minuteLabels, initial.getMinuteOfHour() / minuteStep);
         // firstDay is the start of initial's own day, so this index is 0.
         dayPicker.setValue(Days.daysBetween(firstDay, initial.withTimeAtStartOfDay()).getDays());
+
+        // The day decides which hours are left, and day and hour together which minutes are.
+        NumberPicker.OnValueChangeListener limiter = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                limitToEarliest();
+            }
+        };
+        dayPicker.setOnValueChangedListener(limiter);
+        hourPicker.setOnValueChangedListener(limiter);
+        limitToEarliest();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         // Weight 2 against 1 for each of the others gives the day wheel half the row's width.
@@ -122,6 +149,32 @@
         return picker;
     }
 
+    /** Lets the hour and minute wheels begin at "earliest" on its day, and at 0 on later days. */
+    private void limitToEarliest() {
+        boolean earliestDay = firstDay.toLocalDate().plusDays(dayPicker.getValue())
+                .equals(earliest.toLocalDate());
+        int firstHour = earliestDay ? earliest.getHourOfDay() : 0;
+        setFirstIndex(hourPicker, hourLabels, firstHour);
+        // Read after the hour wheel is limited, because that can move it to firstHour.
+        boolean earliestHour = earliestDay && hourPicker.getValue() == firstHour;
+        setFirstIndex(minutePicker, minuteLabels, earliestHour ? earliest.getMinuteOfHour() / minuteStep : 0);
+    }
+
+    /** Hides the entries before "first"; the others keep their indexes. */
+    private void setFirstIndex(NumberPicker picker, String[] values, int first) {
+        if (picker.getMinValue() == first) {
+            return;
+        }
+        int value = Math.max(first, picker.getValue());
+        // Cleared first, because the picker fails on a range that is longer than its labels.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(first);
+        picker.setDisplayedValues(Arrays.copyOfRange(values, first, values.length));
+        // Some Android versions turn wrapping on again when the range changes.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+    }
+
     /** The chosen day and time; the start time while the wheels are not shown. */
     public DateTime getSelectedDateTime() {
         // dayPicker is null until onCreateView runs.
